When the WeChat follow screen cannot get a verification code, the user is stuck. An empty code or a refused request leaves the main button greyed out reading "获取失败". A network error or an unreadable reply hides the code row and leaves the main button as it was, so it may still offer to open WeChat with no code to use. After any of these failures, the main button should look active, say that fetching failed and that a tap tries again, and do that when tapped. Once a code arrives, it should open WeChat as before.

The main button on this screen, `attention_btn`, has one action today: a tap calls `openWeixin()`. That is right only when a code is on display, because the user needs the code before going to WeChat. When no code can be had, the screen ends up in one of several states, and none of them gives the user a clear way to ask again.

Two of the failure branches behave alike. If `verify_code` is null, empty or the text "null", or if the reply falls into the other failed branch, the code row `linearLayout` is hidden, and `attention_btn` is disabled and labelled "获取失败". The copy button does have a label that triggers `requestFollowStatus()`, and both branches set what looks like that label. But the copy button probably sits inside the row that has just been hidden, so the retry exists in the click handler and cannot be reached on the screen.

The other two failures are quieter. A `JSONException` changes the copy button's text and hides the row, and `onError` shows a toast and hides the row. Neither touches `attention_btn`, so it keeps whatever state it had. If it was enabled, a tap still launches WeChat although no code is displayed.

The main button is the natural place for the retry, since it stays on the screen in all four cases. Keeping the row visible so that the copy button could serve as the retry is the alternative the code suggests, but then an empty or stale `invite_code` would show next to it, and the parse failure sets a different label from the other branches. Retrying automatically is also possible, but it would repeat requests the server has already refused without the user asking for it.

The click handler has to know which action the button carries. The copy button decides by comparing its own label text, and I could do the same here. I prefer a boolean field, `isRetry`, because the wording can then change without silently changing what a tap does. To keep the flag and the appearance from drifting apart, one helper, `enableAttentionButton`, sets the flag, the enabled state, the label, the background and the day or night text colour together. The branch that shows a code calls it with "立即关注" and false, which gives the same look that branch sets by hand today.

The failures share a second helper, `showFetchFailed`, which hides the row and calls the first one with "获取失败，点击重试" and true. I use the active background and not `weixin_focus_no`, because a button that reacts to a tap should not look greyed out. The copy button's texts stay as each branch sets them, and the toast on a network error stays too. The comment on the parse failure says that only the label changes, which stops being true, so it needs rewording, and the one in `onError` should mention the retry.

Take a reply whose `verify_code` is an empty string. At present the row disappears and the button reads "获取失败" and ignores taps. With the new behaviour the row still disappears, but the button reads "获取失败，点击重试" and a tap calls `requestFollowStatus()`. If the next reply carries "8421", the row shows that code, the button reads "立即关注", `isRetry` is false, and the following tap goes to `openWeixin()`.

Now take a network error while the button already reads "立即关注", for instance when a later status check fails after a code was shown. Today the toast appears, the row goes away and the button still opens WeChat. Afterwards the button offers the retry, and WeChat opens from here only once a code has come back. That is a visible difference, and I think it is the right one, because the code the user would need has just been hidden.

Repeated taps need care. A retry disables the button before it calls `requestFollowStatus()`, so impatient tapping sends one request and not several. Both failure and success enable it again through the helper, so it cannot stay dead after either of them. If the server instead says the account is already followed, the button should stay disabled, and I expect that branch already takes care of this; a leftover true in `isRetry` does no harm there, since a disabled button receives no clicks. The screens that open this activity, the fight center and the sign-in page, do so with a plain intent and no extras, so nothing changes for them.

A test should drive the handler with each of the four failures and check that the row is gone, the button is enabled with the retry label, and a tap issues exactly one new request without launching WeChat. It should then answer that request with a real code and confirm that the label returns to "立即关注" and the next tap opens WeChat. A second failure in a row is worth covering as well, to pin down that the button becomes tappable again.

@@ -74,6 +74,12 @@
 	 */
 	private boolean isBackFromWeixin;
 
+	/**
+	 * True while the main button offers to fetch the code again instead of opening the app; set
+	 * only in enableAttentionButton.
+	 */
+	private boolean isRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,12 +182,7 @@
 								|| "null".equals(verify_code)) {
 
 							copy_code.setText(AppApplication.getApp().getString(R.string.inviteactivity_yqcode));
-							linearLayout.setVisibility(View.GONE);
-							attention_btn.setEnabled(false);
-							attention_btn.setText("获取失败");
-
-							attention_btn.setTextColor(getResources().getColor(R.color.app_bule));
-							attention_btn.setBackgroundResource(R.drawable.weixin_focus_no);
+							showFetchFailed();
 						} else {
 
 							linearLayout.setVisibility(View.VISIBLE);
@@ -189,15 +190,7 @@
 							invite_code.setVisibility(View.VISIBLE);
 							copy_code.setText(AppApplication.getApp().getString(R.string.weixinfocusonactivity_fzcode));
 							copy_code.setEnabled(true);
-							attention_btn.setEnabled(true);
-							attention_btn.setText("立即关注");
-							attention_btn.setBackgroundResource(R.drawable.weixin_fouce_select);
-							// The text color follows the day/night mode constant.
-							if (AppConstants.isDayMode) {
-								attention_btn.setTextColor(getResources().getColor(com.app.sy.R.color.white));
-							} else {
-								attention_btn.setTextColor(getResources().getColor(R.color.white_night));
-							}
+							enableAttentionButton("立即关注", false);
 						}
 
 					} else {
@@ -216,20 +209,15 @@
 
 						} else {
 							copy_code.setText(AppApplication.getApp().getString(R.string.inviteactivity_yqcode));
-							linearLayout.setVisibility(View.GONE);
-							attention_btn.setEnabled(false);
-							attention_btn.setText("获取失败");
-
-							attention_btn.setTextColor(getResources().getColor(R.color.app_bule));
-							attention_btn.setBackgroundResource(R.drawable.weixin_focus_no);
+							showFetchFailed();
 						}
 
 					}
 				} catch (JSONException e) {
-					// On a parse failure only the label changes to the no-code text; the progress
-					// bar was already hidden above.
+					// On a parse failure the copy label changes to the no-code text and the main
+					// button offers a retry; the progress bar was already hidden above.
 					copy_code.setText(AppApplication.getApp().getString(R.string.inviteactivity_yqcodeno));
-					linearLayout.setVisibility(View.GONE);
+					showFetchFailed();
 
 					e.printStackTrace();
 				}
@@ -240,11 +228,31 @@
 				copy_code.setVisibility(View.VISIBLE);
 				load_progress.setVisibility(View.GONE);
 				// A network failure shows a toast and hides the code row but leaves the copy
-				// button's label unchanged.
+				// button's label unchanged; the main button offers a retry.
 				ToastUtils.makeText(AppApplication.getApp().getString(R.string.newsfragment_nonetwork));
-				linearLayout.setVisibility(View.GONE);
+				showFetchFailed();
 			}
 		});
+	}
+
+	/** Hides the code row and turns the main button into a retry. */
+	private void showFetchFailed() {
+		linearLayout.setVisibility(View.GONE);
+		enableAttentionButton("获取失败，点击重试", true);
+	}
+
+	/** Enables the main button with the given label; retry decides what a tap does. */
+	private void enableAttentionButton(String label, boolean retry) {
+		isRetry = retry;
+		attention_btn.setEnabled(true);
+		attention_btn.setText(label);
+		attention_btn.setBackgroundResource(R.drawable.weixin_fouce_select);
+		// The text color follows the day/night mode constant.
+		if (AppConstants.isDayMode) {
+			attention_btn.setTextColor(getResources().getColor(com.app.sy.R.color.white));
+		} else {
+			attention_btn.setTextColor(getResources().getColor(R.color.white_night));
+		}
 	}
 
 	/**
@@ -334,7 +342,13 @@
 			}
 			break;
 		case R.id.attention_btn:
-			openWeixin();
+			if (isRetry) {
+				// Disabled until the request ends, so repeated taps send only one request.
+				attention_btn.setEnabled(false);
+				requestFollowStatus();
+			} else {
+				openWeixin();
+			}
 			break;
 		}
 	}
